When the update package fails to download, for instance because the connection drops for a moment, nothing further happens: the package is not installed, and the user has to find the prompt or link and ask again. A failed download should be tried again on its own, at most twice, about five seconds after the first failure and about twenty seconds after the second. A download the user cancels must stay canceled. The starting toast should appear once per request, not once per attempt. Asking again during one of those waits should start a download right away, as it does today.

The finish callback in startDownload is told two things, whether the download succeeded and whether it was canceled, but only the first is used. On success it calls install; in every other case it clears the downloading flag and returns. A dropped connection and a deliberate cancel therefore end the same way, with no package and no further attempt. The information needed to tell them apart already arrives as the canceled argument, so the gap lies in this class and not in the download service.

That matters because a download of this kind is long compared with a typical network hiccup. The task is created as non-resuming, so one interruption loses the whole transfer, and the only way forward is a new call to startDownload. MainActivity makes that call from its update check or after a permission is granted, and the web view code makes it for a link. The user would have to go back to one of those places to get a second chance.

I want the retry here and not in the callers. There are several of them, they pass only an address, and they get nothing back from startDownload, so none can know that a download failed. The callback in this class is the one spot that sees the outcome and still has the address at hand. Keeping the work behind the existing method also means its signature stays the same and no caller has to change.

The enqueue call moves into a private method that takes the address and the number of failures so far. startDownload shows the toast and calls it with 0, while a retry calls it directly with a higher count. That split gives one toast per request, because the toast stays in startDownload. The task arguments stay as they are: same target file, same false for resuming. Switching to a resuming download would be tempting for a retry, but it would rely on how the service and the server treat a partial file, and I would rather not bring that in here.

The waits sit in a small array, 5000 and 20000 milliseconds, and its length is also the limit on retries. An immediate second attempt would probably meet the same broken connection, so the first wait gives it a moment, and the second is longer in case the outage is. I prefer this to a separate counter limit plus a formula, since two numbers in a row say exactly what happens. The callback does not say why a download failed, so a dead address is also tried three times in all, which I accept because the count is small and fixed.

Take a request whose download fails every time. Under the present lines the first failure sets downloading to false, success is false, and that is the end. Under the new lines the first failure arrives with failures at 0, so the next attempt is posted with a delay of 5000. Its failure arrives with 1 and posts another with 20000. The third failure arrives with 2, which equals the array length, and scheduleRetry returns without posting anything. If the second attempt succeeds instead, install is called just as it is after a first success.

For a cancel, the callback gets success false and canceled true. Today that only clears the flag, and it must keep doing only that, because restarting something the user has just stopped would be worse than the problem I am solving. The new branch therefore requires not canceled. Success is still checked first, so whatever led to install before still does.

The wait between attempts needs more thought. If I left downloading set during it, a user who sees the failure and taps again would be ignored for up to twenty seconds, whereas today that tap starts a download. So the flag keeps its present meaning, a download is running, and the callback still clears it at once. A call during the wait passes the check, removes the waiting attempt, shows the toast and starts afresh with its own address and a full set of retries. Removing the waiting attempt is essential, since otherwise it would fire later and start a second download into the same file beside the new one.

For the delay I use a Handler on the main looper, held by the manager. It needs no extra thread and lets a posted Runnable be withdrawn, which is just what the previous point calls for. The Runnable clears its own field when it runs, so the field is set only while an attempt really waits. A waiting attempt keeps the manager reachable, but the manager is already held in a static field, so that adds nothing. The waits live only in memory; if the process dies, the remaining attempts go with it, which seems right for something the user can start again.

Two things in the neighbouring code should be checked. The finish callback probably arrives on the main thread, as the flag is already used without any locking; if it does not, the new field shares the same exposure. The default download UI handed to the service may also show its own failure state for each attempt, and I would want to see that it clears when the next one begins. I keep the flag being set after the enqueue call, so an exception from enqueue still leaves it false.

A test should use a fake download service and control the main looper's clock. It should pin down that a failure leads to a second enqueue after 5000 milliseconds and not before, that the next waits 20000, and that the third failure leads to none. It should also check that a cancel posts nothing, that the toast appears once across all attempts, and that a new request during a wait gives exactly one enqueue with the new address, even once the old delay has passed.

@@ -2,7 +2,8 @@
  * Downloads an update package to a fixed file and opens the system installer when the download
  * succeeds. getInstance keeps the first Context it is given. startDownload shows a toast and
  * enqueues a non-resuming download to apkPath; when the callback reports success, install builds a
- * view intent for that file.
+ * view intent for that file. When it reports a failure that is not a cancel, the same url is
+ * downloaded again after a wait, until the waits in RETRY_DELAYS_MS are used up.
  */
 package com.tencent.wegame.core.update;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +33,11 @@
     private Context context;
     private DownloadService downloader;
     private boolean downloading;
+    // Waits before each new attempt at a failed download; their number limits the attempts.
+    private static final long[] RETRY_DELAYS_MS = {5000, 20000};
+    private Handler retryHandler;
+    // Set only while a failed download waits for its next attempt.
+    private Runnable pendingRetry;
     private static String apkPath;
     private static UpdateManager instance;
 
@@ -40,6 +48,7 @@
 
     private UpdateManager(Context context) {
         this.context = context;
+        retryHandler = new Handler(Looper.getMainLooper());
         downloader = DownloadService.DownloadServiceFactory.create(this.context, new DefaultDownloadUi());
     }
 
@@ -55,20 +64,49 @@
     }
 
     public void startDownload(String url) {
-        // While a download is pending, repeat calls do nothing, not even the toast; onFinish
-        // clears the flag whether the download succeeded, failed or was canceled.
+        // While a download is running, repeat calls do nothing, not even the toast; onFinish
+        // clears the flag whether the download succeeded, failed or was canceled. A call made
+        // while a failed download waits for its next attempt replaces that attempt.
         if (!downloading) {
+            cancelPendingRetry();
             ToastUtils.showToast(getString(StringRes.update_manager));
-            downloader.enqueue(DownloadTask.DownloadTaskFactory.create(url, new File(apkPath), false), new EmptyDownloadCallback() {
-                @Override
-                public void onFinish(DownloadTask downloadTask, boolean success, boolean canceled) {
-                    downloading = false;
-                    if(success){
-                        install(context,getApkPath());
-                    }
+            enqueueDownload(url, 0);
+        }
+    }
+
+    private void enqueueDownload(final String url, final int failures) {
+        downloader.enqueue(DownloadTask.DownloadTaskFactory.create(url, new File(apkPath), false), new EmptyDownloadCallback() {
+            @Override
+            public void onFinish(DownloadTask downloadTask, boolean success, boolean canceled) {
+                downloading = false;
+                if (success) {
+                    install(context, getApkPath());
+                } else if (!canceled) {
+                    scheduleRetry(url, failures);
                 }
-            });
-            downloading = true;
+            }
+        });
+        downloading = true;
+    }
+
+    private void scheduleRetry(final String url, final int failures) {
+        if (failures >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                enqueueDownload(url, failures + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[failures]);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
